The wizard panel is awkward to use from the keyboard. Next and Finish both claim Alt+N, the panel gives Enter and Escape no meaning, and a new page never receives the focus, so people reach for the mouse on every step.

Enter should press Next while there is a next page, otherwise Finish if finishing is allowed, otherwise nothing. Escape should do exactly what Cancel does, and only when cancelling is allowed. Finish should answer to Alt+F. When the page changes on screen, its first usable field should take the focus. Existing dialogs must need no changes.

The panel sets up its buttons for mouse use and stops there. Each button has a listener and a mnemonic, and updateView copies four flags from the manager onto the enabled states. Nothing in that sequence tells the window which button Enter stands for, and nothing binds Escape. The one piece of keyboard support that does exist, the mnemonics, is partly broken: the Finish button is given the mnemonic 'n', and so is the Next button.

That clash is the easiest to settle. With two buttons in one window claiming Alt+N, which of them answers depends on how Swing resolves the duplicate and on which is enabled, and that is no basis for a key that might end the wizard. Next keeps 'n', since it starts with that letter. Finish moves to 'f', which none of the other three uses. Anyone who has been finishing with Alt+N has to change habit, and this is the one existing shortcut that moves.

For Enter, Swing already has the right mechanism in the root pane's default button. It gives the button its usual default look, it leaves Enter alone when the focused component uses that key itself, as a multi-line text area does, and it does nothing when the button is disabled. Binding Enter by hand on this panel would mean rebuilding all of that, so I use the root pane.

The choice of button has to follow the manager's flags, so it belongs at the end of updateView, right after the enabled states are set. Next goes first. Take a page where isNextable and isFinishable are both true: pressing Finish there skips the remaining pages, which should be a deliberate act, so Enter means Next. On a last page, with isNextable false and isFinishable true, it means Finish. If both are false, the default button is set to null, so a choice left over from the previous page does not linger.

I read the choice back from the buttons' enabled states and not from the manager a second time. That way the key and the visible state cannot disagree, and the manager is not asked the same question twice in one refresh.

The root pane is only reachable once the panel sits inside its window. The dialogs call setWizardManager and resetPage while they are being constructed, and that may well happen before the panel is added. In that case getRootPane returns null and there is nothing to set yet. Overriding addNotify to call updateView closes that gap, because by then the panel is in its hierarchy. It also covers a dialog that is disposed and shown again, since a Swing button gives up its default role when it leaves the screen.

I considered remembering the last default button and touching the root pane only when the choice changes. Some look and feels let the focused button become the default for a while, and a remembered value would respect that better. But it can also go stale, for instance after the dispose case, and then Enter quietly stops working. Setting it on every refresh costs nothing when the button is unchanged and repairs itself, so I prefer that. The price is that a refresh while Cancel has the focus can hand Enter back to Next under those look and feels.

Escape needs a binding of its own. I register it on this panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. Components nearer the focus still see the key first, so an open combo box closes its list and the wizard stays up. The action checks whether the Cancel button is enabled before doing anything: with isCancelable false, Escape is ignored just as a click on the greyed button is.

Both routes must then do the same work in the same order. Today the Cancel listener calls wizardManager.clickCancel() and then hides the owner. I move those two statements, with the comment about their order, into a private method that the listener and the Escape action share. Calling doClick on the button would also work, but it holds the event thread for a moment to animate the press, which is pointless for a key. A mouse cancel behaves as it does now.

Focus is the last part. resetPage empties the container and adds the page the manager supplies, and if the focus was inside the old page it has to go somewhere else. After validate I look for the first component in the container that accepts focus and request it. LayoutFocusTraversalPolicy is the standard way to find it: it skips labels, plain panels and disabled fields, and it goes by position on screen, which is why the search has to follow validate. Walking the component tree myself would mean writing those rules again.

A page can have nothing to focus, such as a plain summary, or be null, which resetPage accepts and shows as an empty container. The focus then goes to the button that Enter would press, if there is one. I do not want it to fall to whatever comes next in traversal order, because that could be Cancel, and a tap on the space bar would then close the wizard. While the panel is not showing I request nothing and leave the opening focus to the dialog.

As a worked example, take a two-page wizard whose second page starts with a text field, with Next and Cancel enabled on page one and Back, Finish and Cancel on page two. Under the present lines, Enter on page one has no button assigned by this panel, and after a click on Next the text field is not focused. With the new lines, Enter on page one presses Next, the field on page two takes the focus, Enter there presses Finish, and Escape on either page runs the cancel route and hides the window.

Some behaviour outside this class still has to be checked. A dialog that sets its own default button or its own Escape binding would now compete with this panel, and a page that requests focus for one particular field before the reset would probably lose it to the first field. The public methods keep their signatures, so the dialogs that call resetPage and updateView compile as before. Managers that call repaint to refresh the buttons get the Enter choice refreshed along with them.

Tests should pin the choice of default button for the flag combinations: both true gives Next, only finishable gives Finish, neither gives null. They should also cover a panel that receives its page before it joins a dialog and has its default button once the dialog is packed. For Escape, invoking the bound action should reach clickCancel exactly once and hide the owner, and should do neither when isCancelable is false. A check that the four mnemonics differ keeps the old clash from returning. The focus move needs a dialog that is really on screen, so it is better suited to a manual check or a test run with a display.

@@ -2,9 +2,11 @@
  * Shows the current page of a WizardManager above Cancel, Back, Next and Finish buttons and
  * forwards each press to that manager. setWizardManager must be called before resetPage or any
  * click, since these dereference the manager; it also registers this component back on the
- * manager. resetPage swaps in the page that the manager supplies, and both resetPage and repaint
- * set each button's enabled state from the manager's flags. Cancel, and a Finish that completes,
- * hide the owning window.
+ * manager. resetPage swaps in the page that the manager supplies and, when the wizard is on
+ * screen, moves the focus into it. resetPage, repaint and addNotify set each button's enabled
+ * state from the manager's flags and pick the button that Enter presses: Next if it is enabled,
+ * otherwise Finish if that is, otherwise none. Escape does what Cancel does. Cancel, and a
+ * Finish that completes, hide the owning window.
  */
 package edu.cmu.casos.OraUI.wizard;
 
@@ -14,14 +16,20 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,6 +38,9 @@
  */
 public class WizardComponent extends JPanel {
     public static final String FINISH = "Finish";
+
+    // Ties the Escape key to its action in this panel's input and action maps.
+    private static final String CANCEL_ACTION = "cancelWizard";
 
 	protected OraController oraController;
     private JButton cancelButton;
@@ -77,9 +88,7 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The manager is told about the cancel before the window hides.
-				wizardManager.clickCancel();
-				owner.setVisible(false);
+				clickCancel();
 			}
 		});
 		cancelButton.setMnemonic('c');
@@ -107,7 +116,8 @@
 				clickFinish();
 			}
 		});
-		finishButton.setMnemonic('n');
+		// Next already answers to 'n'.
+		finishButton.setMnemonic('f');
 
 		buttonPanel.setButtonGap(3);
         buttonPanel.addButton(cancelButton);
@@ -121,8 +131,13 @@
 		wizardPageContainer = new JPanel(new BorderLayout());
 		wizardPageContainer.setBorder(new EmptyBorder(10,10,10,10));
 		add(WindowUtils.wrapRight(buttonPanel), BorderLayout.SOUTH);
+		bindEscapeKey();
 	}
 	
+	/**
+	 * Shows the manager's current page and refreshes the buttons. If the wizard is on screen, the
+	 * focus moves to the first component of the page that accepts it.
+	 */
 	public void resetPage() {
 		// Re-adding the container on each reset lets the manager give a different constraint per
 		// page; adding a component that already belongs to this panel moves it rather than
@@ -135,9 +150,11 @@
 		if (wizardPage != null)
 			wizardPageContainer.add(wizardPage,wizardPageConstraint);
 		updateView();
-		// validate lays out the newly added page; repaint then also refreshes the button states
-		// through the override below.
+		// validate lays out the newly added page, and focusPage relies on that layout to find the
+		// first component; repaint then also refreshes the button states through the override
+		// below.
 		validate();
+		focusPage();
 		repaint();
 	}
 
@@ -151,6 +168,7 @@
 		cancelButton.setEnabled(wizardManager.isCancelable());
 		nextButton.setEnabled(wizardManager.isNextable());
 		backButton.setEnabled(wizardManager.isBackable());
+		updateDefaultButton();
 	}
 	
 
@@ -158,6 +176,75 @@
 	public void repaint() {
 		updateView();
 		super.repaint();
+	}
+
+	/**
+	 * The root pane can be found only once this panel sits in its window, so a page that was set
+	 * before then gets its Enter button here. A button also gives up that role when it leaves the
+	 * screen, and this restores it when the window comes back.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateView();
+	}
+
+	private void bindEscapeKey() {
+		// The binding covers the whole window, but a focused component that uses Escape itself,
+		// such as an open combo box, still gets the key first.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// Escape is ignored whenever the Cancel button is greyed out.
+				if (cancelButton.isEnabled()) {
+					clickCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The button that Enter presses, or null if neither Next nor Finish is enabled. Next comes
+	 * first, so that Enter never skips the remaining pages.
+	 */
+	private JButton findDefaultButton() {
+		if (nextButton.isEnabled()) {
+			return nextButton;
+		}
+		if (finishButton.isEnabled()) {
+			return finishButton;
+		}
+		return null;
+	}
+
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		// Until this panel is in a window there is no root pane; addNotify catches up later.
+		if (rootPane != null) {
+			rootPane.setDefaultButton(findDefaultButton());
+		}
+	}
+
+	private void focusPage() {
+		// Before the window shows, the opening focus is left to the window itself.
+		if (!isShowing()) {
+			return;
+		}
+		Component target = new LayoutFocusTraversalPolicy().getFirstComponent(wizardPageContainer);
+		// A page without any field hands the focus to the Enter button rather than to Cancel.
+		if (target == null) {
+			target = findDefaultButton();
+		}
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	private void clickCancel() {
+		// The manager is told about the cancel before the window hides.
+		wizardManager.clickCancel();
+		owner.setVisible(false);
 	}
 
 	private void clickFinish() {
